Players who skip through a tutorial, or who come back after a long break, have no way to see the tutorials again. Once a tutorial has been shown, its trigger stays silent for good. Even the in-battle sequences count as seen before the player has finished them.

We want players to be able to replay the tutorials from the menus, either all of them or only those for a given level. Replaying must not drop an experienced player back into the opening first-level flow. It also must not bring back reminder nudges they have already moved past.

Every one-shot trigger in this class except the two reminders goes through tryShowOnce. That method reads the slot for the tutorial id in the profile's tutorialStatus list. Any value other than 1 is turned into 1 and reported as "show now"; a value of exactly 1 means the trigger returns true and nothing appears. The only code that ever writes 0 back is the private resetTutorials, and it is called only from goBattleLevel1 to restart the first-level trio. So outside the first-level trio, once a slot reads 1 it is permanent. The inBattleLevel1 comment is frank about a related weakness: the status is set before any pointer plays, so a sequence the player abandons halfway still counts as seen. The missing capability is a supported way to put chosen slots back to 0.

The mechanism for that already exists: resetTutorials takes ids as varargs and goes through getStatusList, which pads with zeros, so it is safe even for ids the profile has never stored. What is missing is a public entry point that decides which ids may be reset, plus a way for a settings screen to tell whether replaying would change anything. I want to build on resetTutorials rather than write a second loop over the status list. Then padding, indexing and the 0 convention stay in one place.

Choosing the set of ids is the real design decision. The first-level trio is 0, 1 and 2. goBattleLevel1 resets all three whenever upgrade or in-battle reads 0. If go-battle alone reads 0, tryShowOnce marks it and goBattleLevel1 returns false. The main menu branches on that result and probably uses it to steer a new player into the first battle. Resetting any of these three for a veteran would most likely send them through the opening again. So the replayable set leaves out 0, 1 and 2. That also means inBattleLevel1 is not replayable, which I accept and say so in the comment.

The reminders are 14 and 15, and they are not lessons. They count down through advanceCountdown, and they are suppressed by tryShowOnce once combine or conquer is completed. Suppose a reminder slot were reset to 0 while combine is also reset to 0. remindAcademy would then count fifteen fresh calls and nag the player again. That is exactly what the task says to avoid. Leaving 14 and 15 out keeps their stored value, whether that is a suppressed 1 or a running negative count. They also resolve themselves once the replayed combine or conquer tutorial is completed again.

That leaves ids 5 through 13, 16, 17 and 18. I list them explicitly in a private array next to the id constants rather than deriving a range. The ids have gaps (3 and 4 are unused), and the reminders sit in the middle of the numbering. An explicit list also makes any future tutorial an intentional choice: whoever adds it decides whether it is replayable. helpBattleArena and say keep no status at all, so they need nothing.

For per-level replay I add two small arrays. The campaign level 2 one holds start (10), in-battle (11) and pause (12). The challenge level 2 one holds only 18. The public method compares the level id with equals against the same CAMPAIGN_LEVEL_2 and CHALLENGE_LEVEL_2 constants the triggers use, so a replay request matches exactly the ids that can fire the tutorials. Any other id, including CAMPAIGN_LEVEL_1, returns false and writes nothing. This mirrors how the level triggers return early for foreign ids without touching the list. I update the javadoc on the level-id constants so it mentions this second use.

The whole-set replay returns an int: how many replayable tutorials read 1 before the reset. A separate read-only count exposes the same number without resetting. A settings screen can then grey out the option when the count is 0, and can report how much it reset. I compute both with a private helper that loops over an id array and uses isCompleted. That keeps "shown" meaning exactly 1. A negative value, which only reminders hold and which the replayable set excludes anyway, would not count.

There is one side effect to note: isCompleted goes through getStatusList, so counting pads the list with zeros up to the highest id. Every trigger already pads this way, and a padded 0 means "not started". This is harmless and does not change the meaning of any stored value.

Here is an example. The list is [1,1,1,0,0,1,1,1,0,1,1,1,1,0,-3,1,0,1], size 18, so slot 18 does not exist yet. Today, calling conquer runs tryShowOnce(7), which sees 1 and returns false, so conquer returns true and nothing is shown, and nothing can change that. Under the new lines, the count visits 5,6,7,8,9,10,11,12,13,16,17,18. It finds 1 at 5, 6, 7, 9, 10, 11, 12 and 17, which is 8, and padding adds slot 18 as 0. The reset then writes 0 to all twelve ids. Slots 0 to 2 stay 1, slot 14 stays -3 and slot 15 stays 1. The next conquer call marks 7 as 1, shows its two pointers and returns false. The next remindAcademy call still sees 1 at 15 and shows nothing.

A second example: replaying for "cl002" sets 10, 11 and 12 to 0 and returns true. The next startLevel2("cl002", …) plays its four pointers again, and inBattleLevel2 and pauseBattleLevel2 follow on their next calls. Replaying for "cl001" or "clc002" behaves differently. "cl001" returns false with the list unchanged. "clc002" resets only slot 18.

The developer flags keep working as before. resetTutorials writes 0 without consulting isIgnored. That is fine: an ignored id still never shows, because tryShowOnce checks isIgnored before it reads the slot, and a forced id shows regardless. Neither dev path relies on a slot being 1.

Persistence is not this class's job. Every trigger mutates GameContext.profile.tutorialStatus in place and leaves saving to the rest of the program, and the new methods do the same, probably picked up by the next profile save. The stored format does not change: still an ArrayList of Integer indexed by id with the same 0, 1 and negative meanings. Older profiles load as before.

Callers see no behavioural change. No existing trigger, return value or pointer chain is touched; the new behaviour only happens when something calls the new public methods. The header comment describes what each slot value means and how tryShowOnce marks a slot as 1. I extend it with a sentence about replay so it stays accurate.

A test should pin down several things. Replaying everything leaves ids 0, 1, 2, 14 and 15 at whatever they held. It sets every other tracked id to 0 and returns the number that were 1. The returned count and the read-only count agree before the reset, and the read-only count reads 0 right after it. Level replay touches only the listed ids for "cl002" and "clc002" and returns false without mutation for "cl001" and unknown ids. After a replay, the matching trigger returns false once and true on the call after.

@@ -5,7 +5,9 @@
  * negative values count reminder calls. Most public triggers call tryShowOnce, which marks the id
  * as 1 before showPointers links and plays the pointers. Those triggers return false when they
  * just started a tutorial and true when nothing was shown; helpBattleArena and say show pointers
- * on every call with no status check. Developer flags in C can force or skip ids.
+ * on every call with no status check. Developer flags in C can force or skip ids. Players can ask
+ * to see tutorials again: replayTutorials and replayLevelTutorials set chosen ids back to 0 so the
+ * matching triggers fire once more.
  */
 package com.talvovex.slark.common;
 
@@ -26,7 +28,8 @@
 	/**
 	 * Callers pass a level id that is compared with equals against these, so the level-specific
 	 * tutorials below only fire for these exact ids and otherwise return true without touching the
-	 * status list.
+	 * status list. replayLevelTutorials compares against the same ids; only the two level-2 ids
+	 * have replayable tutorials.
 	 */
 	public static final String CAMPAIGN_LEVEL_1 = "cl001";
 	public static final String CAMPAIGN_LEVEL_2 = "cl002";
@@ -55,6 +58,40 @@
 	private static final int TUTORIAL_START_CHALLENGE_LEVEL2 = 18;
 	
 	/**
+	 * The one-shot tutorials a player may ask to see again. The first-level group (0, 1 and 2) is
+	 * left out because goBattleLevel1 restarts that group as soon as any of it reads 0, which would
+	 * put an experienced player back through the opening. The two reminders (14 and 15) are left
+	 * out as well: they are nudges rather than lessons, and keeping their stored value keeps a
+	 * suppressed reminder suppressed.
+	 */
+	private static final int[] REPLAYABLE_TUTORIALS = new int[] {
+		TUTORIAL_UNIT_MANAGE,
+		TUTORIAL_COMBINE,
+		TUTORIAL_CONQUER,
+		TUTORIAL_CONQUER_CLAIM,
+		TUTORIAL_BATTLE_ARENA,
+		TUTORIAL_START_LEVEL2,
+		TUTORIAL_IN_BATTLE_LEVEL2,
+		TUTORIAL_PAUSE_BATTLE_LEVEL2,
+		TUTORIAL_AUTO_FIGHT,
+		TUTORIAL_HOW_TO_GET,
+		TUTORIAL_IN_BATTLE_TOWER,
+		TUTORIAL_START_CHALLENGE_LEVEL2
+	};
+	
+	/**
+	 * The replayable tutorials tied to a single level id, all of them also in REPLAYABLE_TUTORIALS.
+	 */
+	private static final int[] CAMPAIGN_LEVEL_2_TUTORIALS = new int[] {
+		TUTORIAL_START_LEVEL2,
+		TUTORIAL_IN_BATTLE_LEVEL2,
+		TUTORIAL_PAUSE_BATTLE_LEVEL2
+	};
+	private static final int[] CHALLENGE_LEVEL_2_TUTORIALS = new int[] {
+		TUTORIAL_START_CHALLENGE_LEVEL2
+	};
+	
+	/**
 	 * Passed to blackOthers on the dimmed pointers of the touch-based level-1 battle sequence; one
 	 * pointer there passes 0f instead.
 	 */
@@ -81,6 +118,26 @@
 		for (int tutorialId : tutorialIds) {
 			getStatusList(tutorialId).set(tutorialId, 0);
 		}
+	}
+	
+	/**
+	 * Sets every replayable tutorial back to 0 so each trigger shows its pointers again on its next
+	 * call. Returns how many of them were marked shown before, so 0 means nothing changed. The
+	 * first-level group and the reminders keep their values. The status list lives in the profile
+	 * and is saved with it as usual.
+	 */
+	public static int replayTutorials() {
+		int shown = countShown(REPLAYABLE_TUTORIALS);
+		resetTutorials(REPLAYABLE_TUTORIALS);
+		return shown;
+	}
+	
+	/**
+	 * How many replayable tutorials are currently marked shown, for example to disable a replay
+	 * option while it would have no effect. Reads only; the list may be padded with zeros.
+	 */
+	public static int countReplayableShown() {
+		return countShown(REPLAYABLE_TUTORIALS);
 	}
 	
 	/**
@@ -263,6 +320,19 @@
 		Integer status = tutorialStatus.get(tutorialId);
 		
 		return status == 1;
+	}
+	
+	/**
+	 * Counts the ids whose status is exactly 1, using the same rule as isCompleted.
+	 */
+	private static int countShown(int[] tutorialIds) {
+		int shown = 0;
+		for (int tutorialId : tutorialIds) {
+			if (isCompleted(tutorialId)) {
+				shown++;
+			}
+		}
+		return shown;
 	}
 	
 	/**
@@ -595,6 +665,23 @@
 		showPointers(pointers);
 	}
 	
+	/**
+	 * Replays only the tutorials tied to one level id, compared with equals against the same
+	 * constants the level triggers use. Returns true after resetting them, and false without
+	 * touching the status list for any other id, including CAMPAIGN_LEVEL_1.
+	 */
+	public static boolean replayLevelTutorials(String levelId) {
+		if (levelId.equals(CAMPAIGN_LEVEL_2)) {
+			resetTutorials(CAMPAIGN_LEVEL_2_TUTORIALS);
+			return true;
+		}
+		if (levelId.equals(CHALLENGE_LEVEL_2)) {
+			resetTutorials(CHALLENGE_LEVEL_2_TUTORIALS);
+			return true;
+		}
+		return false;
+	}
+	
 	public static boolean startChallengeLevel2(FocusNavigator navigator, String levelId,
 			Stage stage, Actor battleButton) {
 		// Challenge level 2 has its own id and its own status slot, separate from campaign level
